Garvito bots turn toward the player in a jerky way. The facing angle only covers half a circle, so the model snaps sideways when the player crosses the bot's x axis while it is still turning. It also breaks when the player stands directly above the bot. Bots should turn smoothly by the shortest way in every direction.

faceTarget takes the target angle from asin(zSpace / space), which only returns values between -90 and 90 degrees. The missing half circle comes from a branch on the sign of xSpace: when it is 0 or less the yaw is rotation + 90, otherwise it is -rotation - 90. The smoothed rotation lags behind the target by up to one degree per update, and both branches read that lagged value. So when xSpace changes sign before rotation has caught up, the yaw jumps. Take zSpace = 100 with rotation still at 60 and a target near 89.4. At xSpace = -1 the yaw is 150. One update later, at xSpace = 1, rotation has stepped to 61 and the yaw is -151, which is the same as 209. That is a 59 degree snap in a single frame. When space is 0, because the camera is straight above the bot, zSpace / space is 0/0 and the target becomes NaN.

I want rotation to hold a full heading instead: atan2(zSpace, xSpace) in degrees. Then a single yaw formula works for every quadrant. Checking against the old branches, the yaw for xSpace <= 0 was asin + 90, and that equals 270 minus the heading modulo 360. For xSpace > 0 it was -asin - 90, which equals -heading - 90. So -rotation - 90 gives the same settled facing everywhere. For example, xSpace = -100 and zSpace = 10 used to settle at 5.7 + 90 = 95.7. Now the heading is 174.3, and -174.3 - 90 = -264.3, which is also 95.7. In the lagging case above, the heading moves smoothly from about 90.6 to 89.4, with no jump.

Because the heading now wraps at ±180, the one-degree step has to go the shorter way round. I take the difference, fold it into (-180, 180], and step by one degree. If it is within a degree, I snap to the target, which keeps the old clamping behaviour. Afterwards I fold rotation back into the same range so it never grows without bound. Both values start in that range, so a single fold of the difference is enough. atan2 can return -180, and the second fold maps that to 180. When space is 0 there is no heading, so the bot keeps its current one and returns early, with no NaN. I also note the new meaning of the rotation field where it is declared.

A test should move the camera across the bot's x axis while the bot is mid-turn and check that the yaw changes by at most about one degree per update. It should also check that a camera directly overhead leaves the rotation finite and unchanged.

@@ -52,6 +52,7 @@
 	public void render(GL gl) {
 		bot.render(gl);
 	}
+	// Heading from the camera to the bot in degrees, as atan2 of z over x, kept within (-180, 180].
 	private float rotation;
 	
 	
@@ -87,19 +88,22 @@
 		}
 	}
 	private void faceTarget(float xSpace, float zSpace, float space){
-		float targetRotation = (float)(Math.toDegrees(Math.asin(zSpace / space)));
+		// Directly above or below the camera there is no heading, so the current one is kept.
+		if(space == 0) return;
+		float targetRotation = (float)(Math.toDegrees(Math.atan2(zSpace, xSpace)));
 		
-		// Turns at most one degree per update and clamps so it never overshoots.
-		if(rotation < targetRotation){
-			rotation ++;
-			if(rotation > targetRotation) rotation = targetRotation;
-		}
-		if(rotation > targetRotation){
-			rotation --;
-			if(rotation < targetRotation) rotation = targetRotation;
-		}
-		if(xSpace <= 0) bot.setRotation(0, rotation + 90, 0);
-		else bot.setRotation(0, -rotation - 90, 0);
+		// Turns at most one degree per update the shorter way round and clamps so it never
+		// overshoots.
+		float turn = targetRotation - rotation;
+		if(turn > 180) turn -= 360;
+		if(turn <= -180) turn += 360;
+		if(turn > 1) rotation ++;
+		else if(turn < -1) rotation --;
+		else rotation = targetRotation;
+		if(rotation > 180) rotation -= 360;
+		if(rotation <= -180) rotation += 360;
+		
+		bot.setRotation(0, -rotation - 90, 0);
 
 	}
 	private void chaseTarget(float xSpace, float zSpace, float space){
